The change-notification tests only prove that waiting on a key with subtree watching on wakes when something beneath the key changes. Nothing checks the plainer case: waiting without subtree watching and being woken by a value set directly on the watched key. That case is the basic use of waiting for a change and should be covered too, with its own time limit.

The only test of waitForChange opens m_base + "/Watched" for write and starts a thread inline. Every 100 ms, up to 100 times, that thread opens m_base + "/Watched/Sub", writes an int named tick, and closes it. It stops when woken[0] is set or when anything throws. The main thread calls key.waitForChange(true, RegKey.REG_NOTIFY_CHANGE_LAST_SET). Every write lands under Sub, so the test only proves that subtree watching works. A call with false as the first argument is never made. A value written straight into the watched key is never exercised. If non-subtree waits never woke, or woke only on sub key changes, no test would notice.

I want a second test that waits with watchSubtree false while the same kind of changer writes tick directly into "/Watched". Copying the thread lambda a second time would put two copies of the sleep, open, write and close loop in one file. So I am moving it into a private helper, startChanger(String path, boolean[] woken). It builds the thread, starts it and returns it, and the path is relative to m_base. The existing test then calls startChanger("/Watched/Sub", woken) and keeps its flag, join and final check exactly as now. I considered passing a boolean that picks between the two paths, but a plain path is clearer and lets each test state what it writes. The comment above the old inline thread describes behaviour that now lives in the helper. I am moving it onto the helper's doc comment with the path generalised, and leaving a short note at the call site.

The new test keeps the 20000 ms timeout, so a wait that never returns fails rather than hanging. After the wait returns, it sets woken[0], joins the changer, and checks key.getIntValue("tick") >= 0 on the watched key itself. That shows at least one write actually reached the key. Reading through a key opened with accessWrite is already done in refusals, so it is probably fine here. Both tests use m_base + "/Watched", but m_base takes a fresh nanoTime per instance, so they do not collide. As before, the shared boolean array is not volatile. The loop also stops after 100 iterations, and the join after the wait returns still waits for the thread to end.

With the current tests, a RegKey whose non-subtree wait ignored direct value writes would pass. The only watch ever made is waitForChange(true, ...) against writes to "/Watched/Sub". With the new test, the same RegKey would block in waitForChange(false, REG_NOTIFY_CHANGE_LAST_SET) while ticks 0, 1, 2 and so on land on "/Watched", and JUnit would fail it at 20 seconds. A correct implementation returns after the first tick, about 100 ms in, and the read finds tick at 0 or a little higher.

No existing check is removed or loosened, and the subtree test still asserts the same things. The only structural change is where its thread is built.

@@ -27,6 +27,27 @@
         List<String> result = new ArrayList<>();
         names.forEachRemaining(result::add);
         return result;
+    }
+
+    /**
+     * Starts a thread that writes a tick into the key at path below m_base every 100 ms, up to 100
+     * times, until the flag shows the wait has returned; any failure just ends the thread.
+     */
+    private Thread startChanger(String path, boolean[] woken) {
+        Thread changer = new Thread(() -> {
+            for (int i = 0; (i < 100) && !woken[0]; i++) {
+                try {
+                    Thread.sleep(100);
+                    RegKey other = new RegKey(RegKey.CURRENT_USER, m_base + path, RegKey.accessWrite);
+                    other.setValue("tick", i);
+                    other.close();
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        changer.start();
+        return changer;
     }
 
     @Test
@@ -111,21 +132,8 @@
     public void waitForChangeWakesOnAChangeFromAnotherThread() throws Exception {
         RegKey key = new RegKey(RegKey.CURRENT_USER, m_base + "/Watched", RegKey.accessWrite);
         boolean[] woken = new boolean[1];
-        // Writes a tick into the Sub key every 100 ms, up to 100 times, until the flag shows the
-        // wait has returned; any failure just ends the thread.
-        Thread changer = new Thread(() -> {
-            for (int i = 0; (i < 100) && !woken[0]; i++) {
-                try {
-                    Thread.sleep(100);
-                    RegKey other = new RegKey(RegKey.CURRENT_USER, m_base + "/Watched/Sub", RegKey.accessWrite);
-                    other.setValue("tick", i);
-                    other.close();
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        });
-        changer.start();
+        // The changer writes its ticks into the Sub key.
+        Thread changer = startChanger("/Watched/Sub", woken);
         // Every change the changer makes is under Sub, below the watched key, so this call must
         // notice changes beneath the key to return; the 20 second timeout fails the test if it
         // never does.
@@ -137,6 +145,21 @@
         key.close();
     }
 
+    @Test(timeout = 20000)
+    public void waitForChangeWakesOnAValueSetOnTheKeyItself() throws Exception {
+        RegKey key = new RegKey(RegKey.CURRENT_USER, m_base + "/Watched", RegKey.accessWrite);
+        boolean[] woken = new boolean[1];
+        // The changer writes its ticks straight into the watched key, so this call must return
+        // without watching the keys beneath; the 20 second timeout fails the test if it never does.
+        Thread changer = startChanger("/Watched", woken);
+        key.waitForChange(false, RegKey.REG_NOTIFY_CHANGE_LAST_SET);
+        woken[0] = true;
+        changer.join();
+        // At least one tick landed on the watched key itself.
+        assertTrue(key.getIntValue("tick") >= 0);
+        key.close();
+    }
+
     @Test
     public void platformScriptExtension() {
         // The expected platform here is Solaris, with an empty script extension.
